The event list picks a time period and offender and target locations out of each event's summary, and it assumes the text is complete. If the period is missing or unreadable, a location block is the last thing in the text, or a location code never closes its parenthesis, an exception is thrown and the whole list is lost over one event. Such summaries should still be listed. A period without its "during:" label or with unreadable times stays as stored, a final location block is read to its end, and a location with an unclosed code is left out of the names and codes. Well-formed summaries must give what they give today.

The summary of an event is free text, and the code here takes it apart by position and by marker. Three steps do this: parseStartEndTime rewrites the time period, parseOffenderLocations and parseTargetLocations pull out a block of locations, and two loops divide each block into names and codes. Each step checks that its starting point exists, or nearly so, and then trusts everything after it. The weakness is the same in all three, so I want to treat them together.

In parseStartEndTime the only real guard is the one for fewer than seven "<br>" parts. The null test on the result of split never fires, because split does not return null. After it the code reads stEdTime[0] and stEdTime[1] and hands both to Timestamp.valueOf. If the separator " -- " is absent, the array has one element and index 1 throws ArrayIndexOutOfBoundsException. If either half is not a timestamp, valueOf throws IllegalArgumentException.

Take a fifth part of " during: 2008-03-04 10:00:00.0" with nothing after it. Under the present lines timePeriod becomes " 2008-03-04 10:00:00.0", split returns that single string, the first half formats well, and the second access throws. Under the new lines the array length is tested first, so the method returns the array as it came in and the reader sees the stored text.

A missing "during:" label is odder. indexOf returns -1, the length of the label is 7, and so the part is cut at offset 6, a position that means nothing. A part shorter than six characters throws right there. A longer one loses its first six characters and usually fails in valueOf. It can also succeed by luck: " from " is exactly six characters long, so a period introduced that way happens to be converted today. The method's own comment says the period is read after "during:", so I treat the label as required and leave such a summary alone. That is a visible difference for that accidental case, and the wanted behaviour says so.

There is one more way in. The method reads summary[0] at once, and an empty array makes that throw. Java's split drops trailing empty strings, so splitting a text that consists only of ">" yields an array of length zero. The caller probably builds the array with such a split, so this is a reachable input and not only a theoretical one. An early return for length zero covers it.

For the timestamps I want a small helper that returns null when valueOf rejects the text. Wrapping the whole body of parseStartEndTime in a try block would be shorter, but it would also swallow faults that have nothing to do with the summary, such as a problem in the date formatting. Catching only IllegalArgumentException around the one call keeps the tolerated failure narrow. When one half is readable and the other is not, I leave both as they are, because a period with one end converted to the user's zone and the other not would mislead.

The location parsers share a different fault. Each finds its marker, for example "[-", then looks for the next "<br>" and passes both indices to substring. When the block is the last line there is no "<br>", eindex is -1, and substring throws StringIndexOutOfBoundsException. The ternary on sindex protects only against a missing marker. The same three lines appear four times, once per marker, and all four need the same answer.

Two answers are possible for a block with no "<br>" after it: treat it as absent, or read to the end of the string. I prefer the second. The "<br>" is only a line break, and the last line of a text naturally has none, so the locations in it are perfectly good data. Treating it as absent would throw away locations that are there to be read. So I move the search into one helper that takes the marker and returns null only when the marker itself is missing, which keeps the fallback in modes 2 and 3 working on the same signal as before.

Say the text is "[-India (IN), Chile (C" with mode 0. Today sindex is 0, eindex is -1, and substring(0, -1) throws. With the helper the block is the whole string, and after the bracket and minus characters turn into spaces and the result is trimmed, it reads "India (IN), Chile (C". That is what the text really says, cut short as it is, so I am content for it to be the location text.

That same input then reaches the loop that divides names from codes, which is why fixing the parsers alone is not enough. The entry "Chile (C" contains "(", so the present condition accepts it, and the code is taken with substring(7, -1), which throws again. The comment above the loop even records that an entry with "(" must also contain ")", but nothing enforces it. A second helper returns the code, or null when the parenthesis is never closed, and both loops go by that result.

An entry with an unclosed code goes into neither list. I considered keeping its name and giving it an empty code, but names and codes are built side by side, and a name without a real code invites whoever reads the two lists together to mismatch them. The full entry still stands in the location text. For the example the names are "India (IN)" and the codes are "IN". The helper looks for ")" from the position after "(", so an entry like "a) b (IN)", whose first ")" precedes the "(", gives "IN" where today substring gets its bounds reversed and throws.

For well-formed input the results do not move. A complete period goes through the same two format calls and the same replace. A block followed by "<br>" is cut at the same two indices. An entry whose first ")" follows its "(" yields the same code, including an empty one for "()". parseStartEndTime is public, so its signature and its habit of returning the same array stay put. Its comment and the ones on the locations have to say what now happens with incomplete text.

Tests should pin parseStartEndTime directly, since it can be called from outside: an empty array, a part without "during:", a period without " -- ", and a period with one bad half each come back unchanged, and a good period is still rewritten. For the locations, a test needs a block at the very end of the text, for offenders and for targets and with both bracket styles, plus the truncated "Chile (C" entry. It is also worth one case with the same block followed by "<br>", to show that both readings agree.

One thing still has to be checked outside these lines: whatever displays the summary parts may assume there is at least one, and an empty array can now get that far. That input fails earlier today, so nothing that works now is put at risk.

@@ -95,25 +95,46 @@
 
     /**
      * Rewrites summary[0] in place and returns the same array. The period is read after "during:"
-     * in the fifth "<br>" part and has the form "start -- end". Both halves must parse with
-     * Timestamp.valueOf and must be separated by " -- ". Each is reformatted in the given zone and
-     * substituted back into summary[0]. Summaries with fewer than seven "<br>" parts come back
-     * unchanged.
+     * in the fifth "<br>" part and has the form "start -- end". Each half is reformatted in the
+     * given zone and substituted back into summary[0]. The array comes back unchanged when it is
+     * empty, when summary[0] has fewer than seven "<br>" parts, when "during:" or " -- " is
+     * missing, or when either half does not parse with Timestamp.valueOf.
      */
     public String[] parseStartEndTime( String[] summary,  String timeZone)
     {
     	SimpleDateFormat display = TimeZoneUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",timeZone);
+    	// Splitting a summary made only of '>' characters gives an empty array.
+    	if( summary.length == 0 ) return summary;
     	String[] values = summary[0].split("<br>");
     	if( values == null || values.length < 7 ) return summary;
     	String timePeriod = values[4];
-    	timePeriod = timePeriod.substring( timePeriod.indexOf("during:") +  "during:".length() , timePeriod.length());
+    	int pindex = timePeriod.indexOf("during:");
+    	if( pindex == -1 ) return summary;
+    	timePeriod = timePeriod.substring( pindex + "during:".length() );
 		String[] stEdTime = timePeriod.split(" -- ");
-		if( stEdTime == null ) return summary;
-		String fTime = display.format(Timestamp.valueOf(stEdTime[0].trim()));
-		String tTime = display.format(Timestamp.valueOf(stEdTime[1].trim()));
+		if( stEdTime.length < 2 ) return summary;
+		Timestamp start = parseTimestamp( stEdTime[0] );
+		Timestamp end = parseTimestamp( stEdTime[1] );
+		// Converting only one end would mix two time zones in one period.
+		if( start == null || end == null ) return summary;
+		String fTime = display.format( start );
+		String tTime = display.format( end );
 		String newPeri = " " + fTime + " -- " + tTime;
     	summary[0] = summary[0].replace( timePeriod , newPeri );
 	    return summary;
+    }
+
+    // null when the trimmed text is not in the format Timestamp.valueOf accepts
+    private Timestamp parseTimestamp( String value )
+    {
+    	try
+    	{
+    		return Timestamp.valueOf( value.trim() );
+    	}
+    	catch( IllegalArgumentException ex )
+    	{
+    		return null;
+    	}
     }
     
     
@@ -221,7 +242,8 @@
 				// to include names and code separately 
 				String ofnnames = null;
 				String ofncodes = null;
-				// Only entries containing "(" count, and such an entry must also contain ")". The
+				// Only entries with a closed "(code)" count. An entry whose code is cut off goes
+				// into neither list, so that names and codes stay in step. The
 				// whole entry, code included, becomes the name, and the text between the
 				// parentheses becomes the code. For example, "India (IN), Unknown" gives names
 				// "India (IN)" and codes "IN". The fallback text gives the name "Not
@@ -230,10 +252,10 @@
 				for( int j=0 ; j<ofnlocnList.length ; j++ )
 				{
 					String locn = ofnlocnList[j];
-					if( locn.indexOf("(") != -1)
+					String code = locationCode( locn );
+					if( code != null )
 					{
 						String name = locn;
-						String code = locn.substring( locn.indexOf("(") + 1 , locn.indexOf(")"));
 						ofnnames = ofnnames == null ? name.trim()  : ofnnames + ", " + name.trim() ;
 						ofncodes = ofncodes == null ? code.trim()  : ofncodes + ", " + code.trim() ;
 					}
@@ -248,10 +270,10 @@
 				for( int j=0 ; j<tgtlocnlist.length ; j++ )
 				{
 					String locn = tgtlocnlist[j];
-					if( locn.indexOf("(") != -1 )
+					String code = locationCode( locn );
+					if( code != null )
 					{
 						String name = locn;
-						String code = locn.substring( locn.indexOf("(") + 1 , locn.indexOf(")"));
 						tgtnames = tgtnames == null ? name.trim()  : tgtnames + ", " + name.trim() ;
 						tgtcodes = tgtcodes == null ? code.trim()  : tgtcodes + ", " + code.trim() ;
 					}					
@@ -437,8 +459,37 @@
     }
     
     /**
-     * Modes 0 and 1 take the text from the marker up to the next "<br>", which must exist after
-     * the marker. Bracket and minus characters, including hyphens inside names, become spaces and
+     * Returns the text between the first "(" of a location entry and the next ")" after it, or
+     * null when the entry has no "(" or never closes it. For example, "India (IN)" gives "IN" and
+     * "Chile (C" gives null.
+     */
+    private String locationCode( String locn )
+    {
+    	int sindex = locn.indexOf( "(" );
+    	if( sindex == -1 )
+    		return null;
+    	int eindex = locn.indexOf( ")" , sindex );
+    	return eindex == -1 ? null : locn.substring( sindex + 1 , eindex );
+    }
+
+    /**
+     * Returns the text from the marker, marker included, up to the next "<br>". A block on the
+     * last line has no "<br>" after it and runs to the end of the string. Returns null when the
+     * marker is missing.
+     */
+    private String locationBlock( String locn , String marker )
+    {
+    	int sindex = locn.indexOf( marker );
+    	if( sindex == -1 )
+    		return null;
+    	int eindex = locn.indexOf( "<br>" , sindex );
+    	return eindex == -1 ? locn.substring( sindex ) : locn.substring( sindex , eindex );
+    }
+
+    /**
+     * Modes 0 and 1 take the text from the marker up to the next "<br>", or to the end of the
+     * string when no "<br>" follows.
+     * Bracket and minus characters, including hyphens inside names, become spaces and
      * the result is trimmed. For example, "[-India (IN), Chile (CL)]<br>" gives "India (IN), Chile
      * (CL)". Modes 2 and 3 fall back when the first try is null or contains "Not Available(NA)".
      * Other modes return null.
@@ -453,16 +504,12 @@
     	if( mode == 0 )
     	{
     		
-	    	int sindex = locn.indexOf( "[-" );
-	    	int eindex = sindex == -1? -1 : locn.indexOf( "<br>" , sindex );
-	    	String loc = sindex == -1? null : locn.substring( sindex , eindex );
+	    	String loc = locationBlock( locn , "[-" );
 	        return loc == null ? null : loc.replaceAll( "[\\[\\-\\]]"," " ).trim();
     	}
     	else if( mode == 1 )
     	{
-	    	int sindex = locn.indexOf( "{-" );
-	    	int eindex = sindex == -1? -1 : locn.indexOf( "<br>" , sindex );
-	    	String loc = sindex == -1? null : locn.substring( sindex , eindex );
+	    	String loc = locationBlock( locn , "{-" );
 	        return loc == null ? null : loc.replaceAll( "[\\{\\-\\}]"," " ).trim();
     	}
     	
@@ -493,16 +540,12 @@
     	
     	if( mode == 0)
     	{
-	    	int sindex = locn.indexOf( "[+" );
-	    	int eindex = sindex == -1? -1 : locn.indexOf( "<br>" , sindex );
-	    	String loc = sindex == -1? null : locn.substring( sindex , eindex );
+	    	String loc = locationBlock( locn , "[+" );
 	        return loc == null ? null : loc.replaceAll( "[\\[\\+\\]]"," " ).trim();    		
     	}
     	else if( mode == 1 )
     	{
-	    	int sindex = locn.indexOf( "{+" );
-	    	int eindex = sindex == -1? -1 : locn.indexOf( "<br>" , sindex );
-	    	String loc = sindex == -1? null : locn.substring( sindex , eindex );
+	    	String loc = locationBlock( locn , "{+" );
 	        return loc == null ? null : loc.replaceAll( "[\\{\\+\\}]"," " ).trim();    	    		
     	}
     	else if( mode == 2 )
